Several session tests stop halfway. The checks that a touch never reaches the customer PC (while its end confirmation is open, or while it restricts input) never show that touches arrive once the block lifts, so they would also pass if input were simply broken. Rotation, lobby recovery and backgrounding are judged by what the screen shows, not by the session or lobby still working. Presses are checked without their releases, and lobby flows are not followed to the next request. Each flow should be followed through to show that it still carries input or requests afterwards.

The suite drives the Viewer against the relay and mostly checks one side of each flow. The weakest checks are the negative ones. endConfirmation touches the screen while the customer's end confirmation is open. It then asserts that `Customer.printed("mouse.down")` is false. That assertion holds just as well when the app never sends touches at all, so on its own it proves nothing about the gate. restrict is weaker still: it never touches the screen while restricted. It only shows that the status dialog changes its wording and that "입력 가능" comes back after "free".

The same one-sidedness shows up elsewhere. frames rotates to landscape and checks that the activity instance survives, that no "offline" was printed and that a "접기" button exists. It never checks that the rebuilt screen still sends input, and it never turns back. reconnect proves the lobby recovered by finding "김상담" on screen. That is a label, not a live socket. background ends at the "로그아웃했습니다." notice without showing that a login works again. mouse waits for the right press but not its release. keys sends Ctrl+B down from an external keyboard but never lets go, so a key left held on the customer PC would go unnoticed.

The lobby tests have their own gaps. requestList checks the surviving row only after a refresh. It never checks it before the refresh, or that the refresh does not bring the cancelled row back. reject ends at the empty-list message and never shows that the lobby can take the next request. monitors switches to the second monitor but never checks that the status dialog follows or that switching back works. chat covers one unread message, not a growing count.

The common need is a positive probe: a tap in the centre that waits until the relay has seen both the left press and the release. mouse already does exactly this with `touch(screen(), .5f, .5f, 0)` followed by two `Customer.expect` calls. I will lift those three lines into a `tap()` helper and use it wherever a flow has to prove input still flows. The only other choice is to copy those three lines into each test. That would spread the exact button filter across many places, and a future change to how the relay prints presses would have to be made everywhere. `tap()` throws Exception because `Customer.expect` is already called only from methods that do. The header comment names the helper, as it already names lobby, request and desktop.

For endConfirmation, the tap goes after the final printed check. The order matters. printed reads whatever the relay has printed so far, and a tap placed before it would make "mouse.down" present and fail the check for the wrong reason. After the check, tap shows that the gate lifts once the relay reports "confirm closed".

restrict gets the same shape, plus the missing negative half. Right after "고객 PC에서 입력이 제한됐습니다." shows, I touch the centre. The status dialog and "free" follow as before. Only after `untilShown("입력 가능")` do I assert that no "mouse.down" was printed, and then tap. Checking straight after the touch would race the relay, because printed does not wait. Checking after "입력 가능" appears means a full round trip through the relay has passed. It also catches an app that queues the restricted touch and sends it once input is free, which would be just as wrong.

In frames, a tap follows the existing landscape checks. Then the qualifiers go to "+port", configurationChange runs again, and the test checks the same things on the way back. The activity must be the same instance, the screen must be ready, `statsLine()` must still start with "800 × 450" and no "offline" may be printed. A final tap closes the test. I do not look for a portrait-only button, because no portrait-only label is known from this test.

mouse's first tap becomes `tap()`. This is the same three calls, so no check is lost. After the 1000 ms hold it also waits for "mouse.up". The left release has already been consumed by tap, so this expect has to find a release that comes after the right press. Its comment changes from "a right press" to "a right press and its release".

keys builds a second KeyEvent for KEYCODE_B with ACTION_UP. It keeps the same device id 7, the same keyboard source and the same shadow device, and Ctrl is still held as meta. The test asserts that dispatchKeyEvent handles it and that the relay prints "key.up" with `"vk":66`. I pin only B's release, not Ctrl's. Whether the app releases Ctrl on this event or on a later one is not something the test should fix.

In requestList, after the cancel, `assertNotNull(second, find(second))` comes before the refresh, and `assertNull(first, find(first))` comes after it. Take an example: first is "1234" and second is "5678". Today, losing "5678" to the cancel would go unnoticed until the refresh quietly restored it. Now it fails at once with "5678" as the message, and a refresh that brings "1234" back fails too.

A new rejectThenAccept test covers the lobby after a rejection. It requests, rejects, requests again, asserts that the rejected ticket stays gone, and accepts. It also asserts that the confirmation title is "요청 " + the new ticket + " 연결". That catches a stale ticket carried over from the rejected row. reconnect goes further once the second viewer is closed and viewer points at the first one again. It makes a new request and waits for its row, which proves the recovered socket is live and was not taken over by the refused login.

monitors opens the status dialog after the switch and expects "2번 · 총 2대". That follows the "1번 · 총 2대" wording the status test already relies on. It then dismisses the dialog, picks "모니터 1", waits for "monitor.select" and waits for "800 × 450" frames again. A new chatCount test sends two customer messages. It waits for "채팅 1" and then "채팅 2", clicks the button by the "채팅 2" prefix, gives the dialog focus as chat does, and checks that both messages are listed. I use single-word messages because I do not know how the relay splits a "chat" command with several spaces.

background logs in again after the logout notice and makes a request. lobby() sets connected back to true. The earlier "offline" was already consumed by the explicit expect, so teardown waits for the new socket's close and not the old one.

The only edge I leave alone is a new ticket colliding with the rejected one. Both are random four-digit numbers, and the existing tests take the same risk. Nothing a caller relies on changes. texts keeps its signature and output, and the helpers keep their names.

@@ -6,7 +6,9 @@
  * queued work runs. Setup starts the relay once per JVM and clears its old output before each
  * test. The connected flag tells teardown to wait for the relay's "offline" line, so one test's
  * socket close cannot satisfy a later test's expectations. lobby, request and desktop each build
- * on the one before to reach a live session.
+ * on the one before to reach a live session. tap touches the centre of the remote screen and waits
+ * for the relay to see the left press and release, so a test can show that input still reaches
+ * the customer PC after whatever it did.
  */
 package kr.beldanex.efg.assist.review;
 
@@ -238,6 +240,13 @@
         idle();
     }
 
+    /** Taps the centre of the screen and waits until the relay has seen the left press and release. */
+    void tap() throws Exception {
+        touch(screen(), .5f, .5f, 0);
+        Customer.expect("mouse.down", "\"button\":\"left\"");
+        Customer.expect("mouse.up");
+    }
+
     /** Sends text to the customer PC through the text input dialog. */
     void sendText(String text) {
         click("문자 입력");
@@ -336,12 +345,14 @@
         untilShown("대기 중인 요청이 없습니다.");
         String first = request(); untilShown(first);
         String second = request(); untilShown(second);
-        // The cancelled row must vanish without a refresh, and the other row must survive a
-        // refresh.
+        // The cancelled row must vanish without a refresh, and the other row must stay both
+        // before and after a refresh, which must not bring the cancelled row back.
         Customer.say("cancel " + first);
         until("cancel", () -> find(first) == null);
+        assertNotNull(second, find(second));
         click("새로고침");
         assertNotNull(find(second));
+        assertNull(first, find(first));
     }
 
     @Test public void reject() throws Exception {
@@ -349,6 +360,21 @@
         click("거절");
         Customer.expect("rejected");
         untilShown("대기 중인 요청이 없습니다.");
+    }
+
+    @Test public void rejectThenAccept() throws Exception {
+        // Rejecting one request must leave the lobby able to take the next: the rejected row
+        // stays gone, and the new request's confirmation names the new ticket, not the old one.
+        lobby(); String rejected = request(); untilShown(rejected);
+        click("거절");
+        Customer.expect("rejected");
+        String ticket = request(); untilShown(ticket);
+        assertNull(rejected, find(rejected));
+        click("지원 시작");
+        assertEquals("요청 " + ticket + " 연결", shadowOf(dialog()).getTitle().toString());
+        yes();
+        Customer.expect("accepted");
+        untilShown("지원 종료");
     }
 
     @Test public void accept() throws Exception {
@@ -385,6 +411,9 @@
         login("operator", "support-1234");
         untilShown("다른 뷰어에서 로그아웃한 뒤 다시 연결하세요.");
         other.pause().stop().destroy(); viewer = first;
+        // The refusal must leave the first viewer's recovered connection live: a new request
+        // still reaches its lobby.
+        String ticket = request(); untilShown(ticket);
     }
 
     @Test public void frames() throws Exception {
@@ -399,17 +428,27 @@
         // same activity and its session.
         assertTrue(!Customer.printed("offline"));
         assertNotNull(button(viewer.getWindow().getDecorView(), "접기"));
+        // The screen rebuilt for landscape must still carry input, and turning back to portrait
+        // must keep the activity, the frame and the session as well.
+        tap();
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        idle();
+        assertSame(viewer, controller.get());
+        assertTrue(screen().ready());
+        assertTrue(screen().statsLine().startsWith("800 × 450"));
+        assertTrue(!Customer.printed("offline"));
+        tap();
     }
 
     @Test public void mouse() throws Exception {
         desktop();
-        // A plain tap sends a left press and release, a 1000 ms hold a right press; expect passes
-        // over any other lines between them.
-        touch(screen(), .5f, .5f, 0);
-        Customer.expect("mouse.down", "\"button\":\"left\"");
-        Customer.expect("mouse.up");
+        // A plain tap sends a left press and release, a 1000 ms hold a right press and its
+        // release; expect passes over any other lines between them.
+        tap();
         touch(screen(), .5f, .5f, 1000);
         Customer.expect("mouse.down", "\"button\":\"right\"");
+        Customer.expect("mouse.up");
         click("직접 터치");
         assertNotNull(find("터치패드"));
         click("확대 / 맞춤");
@@ -443,6 +482,12 @@
         focus(viewer.getWindow());
         assertTrue(viewer.dispatchKeyEvent(key));
         Customer.expect("key.down", "\"vk\":17"); Customer.expect("key.down", "\"vk\":66");
+        // Letting go of B on the same keyboard must be handled too and release B on the customer
+        // PC, so no key is left held down there.
+        KeyEvent up = new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B, 0, KeyEvent.META_CTRL_ON, 7, 0, 0, InputDevice.SOURCE_KEYBOARD);
+        shadowOf(up).setDevice(InputDeviceBuilder.newBuilder().setId(7).setSources(InputDevice.SOURCE_KEYBOARD).build());
+        assertTrue(viewer.dispatchKeyEvent(up));
+        Customer.expect("key.up", "\"vk\":66");
     }
 
     @Test public void monitors() throws Exception {
@@ -453,6 +498,15 @@
         // Picking the second monitor makes the relay switch frames to its 640 × 480 size.
         until("monitor 2", () -> find("640 × 480") != null);
         assertNotNull(find("모니터 2"));
+        // The status dialog follows the switch, and picking the first monitor again brings its
+        // 800 × 450 frames back.
+        openStatus();
+        assertNotNull(inDialog("2번 · 총 2대"));
+        dialog().dismiss();
+        more("모니터");
+        pick("모니터 1");
+        Customer.expect("monitor.select");
+        until("monitor 1", () -> find("800 × 450") != null);
     }
 
     @Test public void quality() throws Exception {
@@ -497,6 +551,20 @@
         until("delivered", () -> inDialog("나 · 전달됨") != null);
     }
 
+    @Test public void chatCount() throws Exception {
+        desktop();
+        // Each unread message raises the count on the chat button, and opening the chat shows
+        // every message that arrived while it was closed.
+        Customer.say("chat 첫째");
+        untilShown("채팅 1");
+        Customer.say("chat 둘째");
+        untilShown("채팅 2");
+        click("채팅 2"); focus(dialog().getWindow());
+        until("chat ready", () -> inDialog("고객과 채팅") != null);
+        assertNotNull(inDialog("첫째"));
+        assertNotNull(inDialog("둘째"));
+    }
+
     @Test public void files() throws Exception {
         // The document is chosen before login; once the session runs, the file exchange sends it
         // and the relay reports receiving it under its name.
@@ -567,17 +635,25 @@
         Customer.say("confirm closed");
         untilShown("종료 확인창 닫힘");
         assertTrue(!Customer.printed("mouse.down"));
+        // Once the confirmation closes, touches must reach the customer PC again, which also shows
+        // the check above did not pass only because touches never arrive.
+        tap();
     }
 
     @Test public void restrict() throws Exception {
         desktop();
         Customer.say("restrict");
         untilShown("고객 PC에서 입력이 제한됐습니다.");
+        // While the customer PC restricts input, a touch must not be sent to it, neither at once
+        // nor later when input is freed.
+        touch(screen(), .5f, .5f, 0);
         openStatus();
         assertNotNull(inDialog("고객 PC에서 입력 제한"));
         dialog().dismiss();
         Customer.say("free");
         untilShown("입력 가능");
+        assertTrue(!Customer.printed("mouse.down"));
+        tap();
     }
 
     @Test public void endSupport() throws Exception {
@@ -626,6 +702,9 @@
         Customer.expect("offline"); connected = false;
         controller.restart().resume();
         untilShown("로그아웃했습니다.");
+        // The return leaves the login usable: logging in again reaches the lobby and its requests.
+        lobby();
+        String ticket = request(); untilShown(ticket);
     }
 
     static JSONObject row(String id, String ticket, String support, String state) throws Exception {
